When a check in the home screen's "my" tab tests fails, the output rarely says what went wrong. If the clear-cache dialog never appears, or a row starts no activity, the test dies with a bare NullPointerException inside a helper. When a plain assertEquals or assertTrue fails, the message does not say which row, extra or file was involved, or how many bytes were really written. Every failure should name the row, dialog, file or extra it concerns and show the values involved. That way a broken tab can be diagnosed from the test report alone, without rerunning under a debugger.

The helpers in this test class chain calls without checking what they get back. `clear` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in a single expression. If tapping `ll_mine_clear` shows no dialog, `getLatestAlertDialog()` returns null and the test fails with a NullPointerException on that line. The same happens if the dialog lacks the requested button. The report then shows a stack trace into the helper and nothing about the screen. `open` has the same weakness: it calls `intent.getComponent().getClassName()` right after `next(home)`. If the row starts nothing, the intent is probably null and the failure is again an anonymous NPE.

There is a quieter problem when `clear` runs a second time. `getLatestAlertDialog()` returns the most recently shown dialog. If the second tap on `ll_mine_clear` fails to show a new one, the helper gets the first, already dismissed dialog back and presses a button on it. The real cause, no dialog appearing, then shows up later as a confusing failure on `file.exists()`. I want the helper to check that the dialog it got is actually showing, so that failure points at the tap.

The plain assertions have no messages either. In the cache test, `assertEquals("1.5MB", text(home, R.id.tv_cache))` reports only the expected and actual label. If the label is wrong, the first question is whether the file really holds 1536 × 1024 bytes, and nothing answers it. The two `file.exists()` checks fail with a bare "AssertionError" that does not say whether cancel deleted the file or OK kept it. The switch test fails the same way on `isChecked()` and on the intent extras. Four `getStringExtra` comparisons look alike in a report, and only the line number tells them apart.

My approach is to make every failure point self-describing while keeping what is checked the same. In `clear`, I split the chain: the dialog goes into a local and gets an `assertNotNull` and an `isShowing()` check. The chosen button goes into a local of type `Button` and gets its own `assertNotNull`, whose message includes the button constant. That needs an `android.widget.Button` import next to the existing `Switch` import. The comment about idling the looper still holds and stays above the press.

In `open`, I want messages that name the row. Passing a label string from each call site would be noisy and easy to get out of step with the id. Instead, a small private helper turns the id into its resource entry name through `home.getResources().getResourceEntryName(id)`, so `R.id.ll_mine_about_us` reads as "ll_mine_about_us". Robolectric probably resolves app ids this way without trouble. I look the name up before the click so that a failed lookup cannot be confused with a failed tap. The intent then gets an `assertNotNull`, its component gets one too (its message includes the intent itself), and the class comparison gets a message naming the row. The helper's Javadoc changes to say that failures name the row.

In the cache test, I add one real check that serves diagnosis: right after writing, `file.length()` must equal `1536L * 1024`. A short write then fails at the write, not later as a wrong label. The label assertion's message carries the byte count and file name. The two existence checks say which button misbehaved, and the final label check says it is the label after clearing. For example, suppose the cache were measured before the write landed. Today the report reads only `expected:<1.5MB> but was:<0KB>`. After the change it reads "cache label with 1572864 bytes in cached.bin expected:<1.5MB> but was:<0KB>", which shows at once that the bytes were there and the measuring side is at fault.

A second example comes from the rows. If `ll_mine_yinsi` stopped starting an activity, today's run fails with a NullPointerException inside `open`. With the new lines it fails with "tapping ll_mine_yinsi started no activity". If it opened `AboutActivity` instead, today's failure names the two class names only. The new one prefixes "tapping ll_mine_yinsi opened the wrong screen".

The switch test gets messages on both `isChecked()` checks. One says the switch should start checked; the other says a fresh home should read it back unchecked after the tap. The four extra comparisons each name the extra and the screen, such as "privacy screen app_privacy extra". The order of calls stays exactly as it is, because `next(home)` probably consumes started intents in sequence. The second `settings()` call in the middle also starts its own activity, so reordering could change what each `open` sees.

I loosen nothing. Every existing assertion keeps its expected value and actual expression and only gains a message. The new assertions, on the dialog, its `isShowing()`, the button, the intent, its component and the written length, only fail in cases where the test would already have failed, just later or with a worse report. The expected strings "1.5MB", "0KB", "agreement", "privacy" and the company name stay untouched, as do `App.appPrivacy` and the resource ids. Nothing outside this class calls these private helpers, so the new parameters and locals affect no one else.

For edge cases, `getResourceEntryName` throws if an id is not a resource. All ids passed here come from `R.id`, so that cannot happen with the current calls. The `isShowing()` check relies on the dialog being shown by the tap itself and not after a posted delay. If the app ever posts the dialog, `click` probably already idles the looper as it does for the activity starts, but that remains to be checked if the new assertion fires unexpectedly.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Switch;
 
 import com.sollano.newmovies60.common.App;
@@ -39,21 +40,37 @@
 
     private static void clear(Activity home, int button) {
         click(home, R.id.ll_mine_clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping ll_mine_clear showed no dialog", dialog);
+        // Without this check a second call could silently reuse the dismissed first dialog.
+        assertTrue("tapping ll_mine_clear left no clear dialog showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the clear dialog has no button " + button, pressed);
         // The looper is idled after the button press, so clearing work and the label update that
         // the dialog posts run before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Returns the started intent after checking its target class, so callers can also check its
-     * extras.
+     * extras. Every failure names the tapped row by its resource entry name.
      */
     private static Intent open(Activity home, int row, Class<?> screen) {
+        String rowName = name(home, row);
         click(home, row);
         Intent intent = next(home);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + rowName + " started no activity", intent);
+        assertNotNull("tapping " + rowName + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("tapping " + rowName + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Returns the resource entry name of a view id, such as "ll_mine_about_us", for messages. */
+    private static String name(Activity home, int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -65,31 +82,37 @@
             // 1536 × 1024 bytes is 1536 KB, which divided by 1024 is shown as "1.5MB".
             out.write(new byte[1536 * 1024]);
         }
+        assertEquals(file.getName() + " was not fully written", 1536L * 1024, file.length());
         MainActivity home = settings();
-        assertEquals("1.5MB", text(home, R.id.tv_cache));
+        assertEquals("cache label with " + file.length() + " bytes in " + file.getName(),
+                "1.5MB", text(home, R.id.tv_cache));
         // Cancel must leave the file in place. Only OK deletes it and resets the label to "0KB".
         clear(home, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(file.exists());
+        assertTrue("cancel in the clear dialog deleted " + file, file.exists());
         clear(home, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(file.exists());
-        assertEquals("0KB", text(home, R.id.tv_cache));
+        assertFalse("OK in the clear dialog left " + file + " in place", file.exists());
+        assertEquals("cache label after clearing", "0KB", text(home, R.id.tv_cache));
     }
 
     @Test
     public void switchIsStoredAndRowsOpenTheirScreens() {
         MainActivity home = settings();
-        assertTrue(((Switch) home.findViewById(R.id.st_gxh)).isChecked());
+        assertTrue("st_gxh should start checked",
+                ((Switch) home.findViewById(R.id.st_gxh)).isChecked());
         click(home, R.id.st_gxh);
         // A new MainActivity reads the switch back unchecked, which proves the tap stored the
         // value and did not just change the view.
-        assertFalse(((Switch) settings().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse("a fresh home read st_gxh back checked after the tap unchecked it",
+                ((Switch) settings().findViewById(R.id.st_gxh)).isChecked());
         open(home, R.id.ll_mine_message, FeedbackActivity.class);
         open(home, R.id.ll_mine_about_us, AboutActivity.class);
         Intent agreement = open(home, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
-        assertEquals("agreement", agreement.getStringExtra("type"));
-        assertEquals("示例工作室", agreement.getStringExtra("replayCompanyName"));
+        assertEquals("agreement screen type extra", "agreement", agreement.getStringExtra("type"));
+        assertEquals("agreement screen replayCompanyName extra",
+                "示例工作室", agreement.getStringExtra("replayCompanyName"));
         Intent privacy = open(home, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
+        assertEquals("privacy screen type extra", "privacy", privacy.getStringExtra("type"));
+        assertEquals("privacy screen app_privacy extra",
+                App.appPrivacy, privacy.getStringExtra("app_privacy"));
     }
 }
